The migration test opens with a long block of raw SQL before the reader gets to anything about the migration. Its sample data is also repeated: the member's id is typed out in both inserts, and the attendance date is typed once in the insert and again in the query that looks for the row. A slip in either copy leaves the fixture inconsistent. Please separate building the version-1 file from checking the migrated result, and have each of those values stated once. The stored rows and every existing check must stay as they are.

The test method does two jobs in one body. It opens the database file, creates the old tables and indexes, inserts a member and an attendance row, and stamps version 1. Then it calls Databases.main and starts reading rows back. Someone who wants to know what the migration promises has to scroll past very wide SQL strings first, and the one ordering rule that matters, that the file is closed before Room opens it, is explained in the header comment, far from the line where it applies.

The repeated values are the more practical weakness. The id beginning 6f1c8e52 is written out in the members insert and again in the attendance insert, and nothing ties the two together except careful typing. Android leaves foreign key enforcement off on a plain connection unless it is switched on, and I see nothing here that does so. One wrong character in the second id would therefore probably be accepted as an orphan row. The check on attendance looks rows up by date only, so it may not notice either. The date 2024-03-06 has the same problem in a milder form: if the copies drift apart, the lookup fails and looks like a migration fault when it is really a fixture fault.

I want the fixture in a private static helper, with the test method calling it first and then carrying on with Databases.main exactly as now. The context is only needed to find the database path, so it goes into the helper as well and the test has no use for it. The try block keeps its shape, which means the connection is still closed when the helper returns. The sentence about ordering belongs beside that call, so I take it out of the header and do not keep it twice.

For the id, a constant bound into both inserts would work, but the attendance insert can simply select the id from the members table. With the one member present, today's VALUES clause stores that id, 2024-03-06 and 1. Selecting id, the bound date and 1 from members stores the same three values, in a single row. If I later change the member's id, today's insert goes on writing the old one, while the selecting form follows the change with no further work. The date does need a constant, because the insert and the query both have to use it, and binding it as an argument avoids joining strings inside the SQL.

The selecting form has one consequence to accept: it writes an attendance row for every member in the table. With two members there would be two rows for the date, and the expected count of 1 would fail. The unique index on date and member_id would not object, since the members differ. That seems fine to me, because the test already insists on exactly one member, and a failing count is a clear signal to whoever extends the sample. It also depends on the member being inserted first, which is already the order, and a short comment can say where the id comes from.

I considered splitting the checks into several test methods on top of a shared setup. I am leaving that alone, because whether Databases.main gives a fresh database to each test would still have to be checked, and a shared instance could make later tests read a file that is already migrated. A single test that writes the file once and opens it once keeps the present sequence.

No new case is called for, since the aim is the same coverage in a clearer form. What has to hold is that the test keeps its name, the file is still stamped with setVersion(1) after the inserts, and the lookup for the date still expects one row. The helper carries no test annotation, so the runner does not treat it as a case.

@@ -1,8 +1,7 @@
 /*
  * Builds a version-1 database by hand in the file the app's Room database uses. It then lets Room
  * open that file and checks that the migrated rows read back through the current DAOs and
- * repository. The file is written and closed before Databases.main is called, so it is the file
- * Room opens.
+ * repository.
  */
 package com.dranono.brivivel.data;
 
@@ -29,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
-    @Test
-    public void aVersionOneDatabaseMigratesToTheCurrentOneWithItsRows() {
+    // The date of the attendance row in the version-1 file. The row is written with it and looked up
+    // by it after the migration.
+    private static final String ATTENDANCE_DATE = "2024-03-06";
+
+    // Writes the version-1 tables with one member and one attendance row for that member. The
+    // connection is closed when this returns.
+    private static void writeVersionOneDatabase() {
         Context context = ApplicationProvider.getApplicationContext();
         try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("brivivel.db"), null)) {
             v1.execSQL("CREATE TABLE `members` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `age` INTEGER NOT NULL, `gender` TEXT NOT NULL, `dial_code` TEXT, `phone_number` TEXT, `email_address` TEXT, `member_type` TEXT NOT NULL, `added_on` TEXT NOT NULL, `fee_amount` REAL, `is_fee_paid` INTEGER NOT NULL, `fee_status_updated_on` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -38,11 +42,22 @@
             v1.execSQL("CREATE UNIQUE INDEX `index_attendance_date_member_id` ON `attendance` (`date`, `member_id`)");
             v1.execSQL("CREATE INDEX `index_attendance_member_id` ON `attendance` (`member_id`)");
             v1.execSQL("INSERT INTO members VALUES ('6f1c8e52-3a2b-4c8e-9a1d-2f0b7c5d9e31', 'Asha', 30, 'female', '+91', '98765', NULL, 'membership', '2024-03-05', 500.0, 1, '2024-03-05')");
-            v1.execSQL("INSERT INTO attendance (member_id, date, is_present) VALUES ('6f1c8e52-3a2b-4c8e-9a1d-2f0b7c5d9e31', '2024-03-06', 1)");
+            // The id comes from the member row above, so the attendance row always refers to a
+            // member that exists.
+            v1.execSQL(
+                    "INSERT INTO attendance (member_id, date, is_present) SELECT id, ?, 1 FROM members",
+                    new Object[] {ATTENDANCE_DATE});
             // setVersion writes SQLite's user_version, which Room reads to choose the migrations
             // that start at version 1.
             v1.setVersion(1);
         }
+    }
+
+    @Test
+    public void aVersionOneDatabaseMigratesToTheCurrentOneWithItsRows() {
+        // The file is written and closed before Databases.main is called, so it is the file Room
+        // opens.
+        writeVersionOneDatabase();
 
         BrivivelRoomDatabase db = Databases.main();
         MemberStatusRepository repository = new MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao());
@@ -54,7 +69,7 @@
         assertEquals(0, members.get(0).getCustomFieldsData().size());
         // The attendance row from the first version is still found by its date after the
         // migration.
-        assertEquals(1, first(db.getAttendanceDao().getByDate("2024-03-06")).size());
+        assertEquals(1, first(db.getAttendanceDao().getByDate(ATTENDANCE_DATE)).size());
         // The expense table has no version-1 counterpart. The query returns an empty list instead
         // of failing, so the migrated database has that table.
         assertEquals(List.of(), await((s, c) -> db.getExpenseDao().getIncomeThisMonthByName("Fees", c)));
